The video template pager offers no way to choose which category it opens on, so a screen that wants to bring the user to a particular category can only start at the beginning and leave them to swipe. Let the caller optionally give the title of the category to open on, with the highlighted tab always matching the page shown. An unknown title should be harmless, and existing calls must keep working.

Today `init` takes only the `TabLayout` and the `ViewPager2`. It sets the adapter and never positions the pager, so a fresh pager opens on page 0. After the listener is added, it styles `getTabAt(0)` by hand, because the selection made during attach happened too early for the listener to see. The first tab is therefore assumed twice: once by silence, and once as a literal index. Moving the pager alone would not be enough, since the highlight would still land on tab 0.

I add an optional `startTitle` to `init`, defaulting to null. `VideoTemplateActivity` calls `init` with just the two views, and that call still compiles. I prefer a title to an index because the order of the categories belongs to the data in `typeBeans`, while a title says which category is meant. The lookup goes through `getTabText`, which the tab views probably use for their labels too, so what is matched is what the user reads. If two categories share a title, the first one wins.

The order of operations matters. The pager has to move after its adapter is set, so that there are pages to move to, and before the mediator attaches, so that attaching selects the right tab from the start. I pass false for smooth scrolling because the screen should open on the category rather than slide to it. The manual styling then uses `view_pager.currentItem` instead of 0. This has one effect that a caller giving no title could notice: if the pager has restored an earlier page when its adapter is set, the highlight now goes to that page's tab and not to the first one.

Take three categories titled A, B and C. The present lines open on page 0 and style tab 0, whatever the caller wants. With C as the start title, the lookup gives 2, the pager moves to page 2 and tab 2 gets the selected style. With X, the lookup gives null, the pager is left alone, and a fresh one shows A with tab 0 styled. Null or an empty string takes the same path without searching. I return null instead of falling back to 0 so that a missing title never pulls a restored pager back to the beginning. An empty category list still fails at the `tab!!`, as it does now; I leave that alone.

A start title that matches does override a restored page, so a caller that recreates its screen should decide whether to pass it again. Tests should pin down a matching title, an unknown one and an omitted one, checking both `currentItem` and which tab carries the selected background. They should also check that swiping away from the starting category returns its tab to the unselected style.

@@ -21,13 +21,22 @@
 
 class VideoTemplateTabHelper(private val context: VideoTemplateActivity, private val typeBeans: VideoTemplateTypeBean) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Pass [startTitle] to open on the category with that title. When it is left out, or no
+     * category has that title, the pager stays on its current page, normally the first one.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, startTitle: String? = null) {
         //是否能滑动进行切换标签页
         view_pager.isUserInputEnabled = true
         //设置预加载的页数
         view_pager.offscreenPageLimit = maxOf(1, typeBeans.list!!.size - 1)
         //设置适配器
         view_pager.adapter = VideoTemplateTypeAdapter(context,typeBeans)
+        //定位到指定的初始标签页(需在设置适配器之后、绑定tab_layout之前)
+        val startPosition = getStartPosition(startTitle)
+        if (startPosition != null) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
 
         //让view_pager和tab_layout联动(相互绑定)
         val helper = TabLayoutMediator(tab_layout, view_pager, false, true){
@@ -53,11 +62,22 @@
             }
 
         })
-        // The listener is added after attach has already selected the first tab, so that tab is
-        // styled as selected here by hand. With no categories, getTabAt(0) returns null and the !!
-        // throws.
-        val tab = tab_layout.getTabAt(0)
+        // The listener is added after attach has already selected the tab of the current page, so
+        // that tab is styled as selected here by hand. With no categories, getTabAt returns null
+        // and the !! throws.
+        val tab = tab_layout.getTabAt(view_pager.currentItem)
         updateTabTextView(tab!!,true)
+    }
+
+    /**
+     * Finds the first category with this title, or returns null when no title is given or none
+     * matches.
+     */
+    private fun getStartPosition(startTitle: String?): Int? {
+        if (TextUtils.isEmpty(startTitle)) {
+            return null
+        }
+        return typeBeans.list!!.indices.firstOrNull { getTabText(it) == startTitle }
     }
 
     private fun getTabItemLayout(position: Int): View {
